What a caller asks for while no video is ready should take effect once one is. Today start() is ignored then, and neither start() nor resume withdraws an earlier pause, so the video comes up paused. A seek made while the surface is away is overwritten, resume(String) in that window restarts from the beginning, and a start position is lost if the surface goes before preparation. suspend() overwrites a queued seek, and its remembered position leaks into a different video. Wanted: the latest play, pause or seek request wins, remembered positions stay with their own video, and an explicit start position beats a remembered one.

The control keeps what it owes to the next preparation in three loose fields: pendingSeekPosition, lastPosition and pauseRequested. onPrepareComplete is the one place that pays these debts: it seeks if pendingSeekPosition is not -1, and calls pause() if pauseRequested is set. The trouble lies in who writes those fields. One integer carries both a seek the caller asked for and a position the class remembered by itself, and nothing records which video either belongs to.

The pause side is the simplest to see. pause() sets pauseRequested whether or not anything is prepared. start() clears it only inside a branch that requires prepared, so pause() followed by start() during loading leaves the flag true, and onPrepareComplete pauses the video the caller has just asked to play. resume() and resume(String) never clear it at all, so a video resumed that way is paused again at the next preparation.

The seek side fails when the surface goes away. surfaceDestroyed puts the current position in lastPosition, and surfaceCreated copies it over pendingSeekPosition without looking at what is there. Take a prepared video destroyed at 45000 ms, with seekTo(10000) called before the surface returns. The seek is queued as 10000, surfaceCreated replaces it with 45000, and the video continues at 45000. With the new lines the 10000 is held as a request, the 45000 as a saved position, and the request wins, so the seek on preparation goes to 10000.

resume(String) has the opposite fault. While reattachPending is set it reloads the stored uri, but lastPosition has not reached pendingSeekPosition yet, because only surfaceCreated does that copy. If preparation finishes first, the video plays from 0, and reattachPending is cleared, so surfaceCreated does not repair it. If the saved position is something that onPrepareComplete itself consults, both routes to a reload give the same result.

suspend() stores player.getCurrentPosition() unconditionally. Called before the video is prepared, it writes the position of a player that has not begun over a seek the caller has queued. I save the position only when prepared is true and otherwise leave what is held alone. One consequence is that suspending after completion or an error no longer records a position, which is sensible, since there is no interrupted playback to go back to.

The suspended position also outlives its video. Suspend vid v1 at 45000, then load a string for vid v2, and under the present lines v2 is sought to 45000 when it prepares. The saved position therefore has to be dropped when a different item is opened, while a reload of the same item must keep it.

Comparing the uri strings looks like the cheap way to tell items apart, but it is wrong here. The string is a JSON object that also carries a definition, so loading the same vid at another definition after suspend() would count as a new video and lose its place, which works today. I use the vid for on-demand items and the live_id for live ones, each with a prefix so that the two kinds cannot collide. A string that fails to parse never reaches that point and so leaves the held positions alone.

A seek the caller queued is different. seekTo may be called just before the load it is meant for, and today that works, since the queued value survives the load. From the call alone I cannot tell whether a queued seek was meant for the item being replaced or the one to come, so I keep today's rule: an explicit seek goes to whatever prepares next.

Start positions need one more step. loadVideo hands startPosition to the item builder, but every reload goes through setVideoPath, which loads from 0. If the surface is lost before a load with startPosition 60000 has prepared, the reload begins at 0. I remember the start until preparation completes and turn it into the saved position just before a reload. A normal first load still relies on setStartPosition alone and gets no additional seek. A positive start position also discards a remembered position for the same item, because the caller has said where to begin.

As for shape, I could patch each method and keep the loose fields, but the order of precedence would then be spread over many places, which is how these faults arose. A small private nested class that holds the requested seek, the saved position, the start position, the item and the pause request puts the precedence in a single class. I stop short of a full state machine for prepared, playing and reattachPending. Those drive isPlaying() and the branches of several other methods, and replacing them would widen the change without helping any of these cases.

stopPlayback needs care. Today it clears the queued seek but not lastPosition, so calling it after the surface has gone still lets the video return where it was. Callers probably do this when a screen is hidden. I keep it: the requested seek is always cancelled, and the saved and start positions are forgotten only when no reattach is pending. For the same reason surfaceDestroyed copies a queued seek into the saved position when nothing is prepared, so that a later stopPlayback does not erase it.

Compatibility is mostly a matter of leaving the surface of the class alone. YouKuMediaPlayer extends this class, so I keep every accessible method signature, and reloads continue to go through setVideoPath in case it is overridden there. The fields being replaced are all private. resume(String) still leaves reattachPending set, so a surface that returns before preparation triggers a reload as it does now, and the saved position survives because only preparation consumes it.

One visible detail remains in start(). When called before preparation it withdraws the pause but does not set playing, because there may be no item loading at all. After pause() and then start(), isPlaying() therefore stays false until onPrepareComplete sets it. I prefer that to reporting playback that might never begin. A video that is paused and not started again still comes back paused after a surface change.

Tests with a fake player should pin the order of precedence through its seekTo and pause calls. The main cases are pause then start before preparation, expecting no pause; surface loss at 45000 with and without a later seekTo(10000), expecting 10000 and 45000; and resume(String) preparing before the surface returns, expecting 45000. Beyond those, v1 suspended and then v2 loaded should give no seek, the same vid with another definition should give 45000, and a start of 60000 interrupted before preparation should give 60000 after the reload. A second preparation with nothing new requested should not seek at all.

@@ -1,11 +1,11 @@
 /*
  * Adapts a YoukuVideoPlayer taken from a YouKuPlayerView to IExMediaControl, and is its own
  * notification hub: it extends YouKuMediaListener and adds an internal listener to its own list.
- * Loading parses a JSON string into a live or on-demand play item. Seek and pause requests made
- * before preparation completes are held in a pending seek and a flag, which the prepare-complete
- * callback applies; start is ignored until then. As a SurfaceHolder callback it records the
- * position and stops when the surface is destroyed, then reloads the last uri and seeks back when
- * the surface is created again.
+ * Loading parses a JSON string into a live or on-demand play item. Seek, pause and start requests
+ * made before preparation completes are collected in a PendingPlayback, which the prepare-complete
+ * callback applies; the latest request wins over anything remembered. As a SurfaceHolder callback
+ * it records the position and stops when the surface is destroyed, then reloads the last uri when
+ * the surface is created again and continues at the requested or recorded position.
  */
 package com.nornezo.model.player.youku;
 
@@ -42,15 +42,10 @@
      */
     private boolean reattachPending;
     /**
-     * -1 means no seek is queued; any other value is a position in milliseconds that is sought
-     * once preparation completes.
+     * Everything that waits for the next preparation: the requested seek, the position of an
+     * interrupted item and the pause request. onPrepareComplete applies it.
      */
-    private int pendingSeekPosition = -1;
-    /**
-     * Position captured in surfaceDestroyed for surfaceCreated to restore.
-     */
-    private int lastPosition = -1;
-    private boolean pauseRequested = false;
+    private final PendingPlayback pending = new PendingPlayback();
     /**
      * Set to this object in the constructor, so notifications go through the inherited listener
      * list.
@@ -90,19 +85,19 @@
         {
             prepared = true;
             playing = true;
-            if (pendingSeekPosition != -1)
+            // Taking the position also clears it, so it is applied once per preparation.
+            int position = pending.takePosition();
+            if (position != PendingPlayback.NO_POSITION)
             {
                 // The parameter named player is a MediaPlayer that shadows the field, so the outer
                 // instance is named to reach the YoukuVideoPlayer.
-                YouKuMediaControl.this.player.seekTo(pendingSeekPosition);
-                // Reset to -1 so the queued seek runs once per preparation.
-                pendingSeekPosition = -1;
+                YouKuMediaControl.this.player.seekTo(position);
             }
             reattachPending = false;
             listenerHub.notifyStatusChanged(player, 2);
-            // A pause() issued earlier and not cleared by start() is applied again here, after
-            // playing was set true above.
-            if (pauseRequested)
+            // A pause() issued earlier and not withdrawn by start() or a resume is applied again
+            // here, after playing was set true above.
+            if (pending.isPauseRequested())
                 pause();
         }
 
@@ -210,17 +205,19 @@
         // Listeners are told of the pause even when there is no player.
         listenerHub.notifyPause();
         playing = false;
-        // Stays set until start() clears it, so onPrepareComplete pauses again after a reload.
-        pauseRequested = true;
+        // Stays set until start() or a resume withdraws it, so onPrepareComplete pauses again
+        // after a reload.
+        pending.requestPause();
     }
 
     public void suspend()
     {
         if (player != null)
         {
-            // Saving the position as the pending seek makes the next preparation continue from
-            // here.
-            pendingSeekPosition = player.getCurrentPosition();
+            // The saved position makes the next preparation of this item continue from here. When
+            // nothing is prepared, a queued seek or an earlier saved position is kept instead.
+            if (prepared)
+                pending.savePosition(player.getCurrentPosition());
             player.stop();
             listenerHub.notifyStop();
         }
@@ -229,9 +226,11 @@
 
     public void resume()
     {
-        // Unlike start(), this plays without checking prepared and leaves pauseRequested set.
-        if (player != null)
-        {
+        // Unlike start(), this plays without checking prepared. It withdraws an earlier pause too,
+        // so the next preparation does not pause again.
+        if (player != null)
+        {
+            pending.withdrawPause();
             player.play();
             playing = true;
         }
@@ -329,6 +328,7 @@
                 {
                     livename = "";
                 }
+                pending.openItem("live:" + liveid);
                 vid = new PlayItemBuilder(liveid, livename);
             } else
             {
@@ -336,6 +336,10 @@
                 // starts at startPosition, and asks the player to prefer definition 3.
                 String vidstr = jsonObject.optString("vid");
                 showId = jsonObject.optString("sid");
+                // The vid identifies the item rather than the whole string, so loading the same
+                // video with another definition still continues where it was interrupted.
+                pending.openItem("vid:" + vidstr);
+                pending.startAt(startPosition);
                 vid = new PlayItemBuilder(vidstr);
                 vid.setStartPosition(startPosition);
                 int definition = jsonObject.optInt("definition");
@@ -361,13 +365,16 @@
     @Override
     public void start()
     {
-        // A call made before preparation completes has no effect, unlike seekTo, which queues.
-        if (player != null && prepared)
+        if (player == null)
+            return;
+        // Before preparation completes there is nothing to play yet, but an earlier pause is
+        // withdrawn, so onPrepareComplete leaves the item playing.
+        pending.withdrawPause();
+        if (prepared)
         {
             LogManager.info(logTag2, "youku start");
             player.play();
             playing = true;
-            pauseRequested = false;
         }
     }
 
@@ -376,11 +383,13 @@
     {
         if (player != null)
         {
-            // After the surface was destroyed, the stored uri is reloaded from position 0 and any
-            // pending seek applies once prepared; str is not used.
+            pending.withdrawPause();
+            // After the surface was destroyed, the stored uri is reloaded and the requested or
+            // saved position applies once prepared; str is not used. reattachPending stays set, so
+            // a surface that returns before then reloads once more.
             if (reattachPending && !TextUtils.isEmpty(videoUri))
             {
-                setVideoPath(videoUri, null);
+                reloadItem();
             } else
             {
                 player.play();
@@ -419,13 +428,14 @@
         if (player == null)
             return;
         // Example: seekTo(30000) before preparation stores 30000, which onPrepareComplete seeks to
-        // and then resets to -1; a second early call overwrites the first.
+        // once; a second early call overwrites the first. The same holds while the surface is
+        // gone, where the request wins over the position saved in surfaceDestroyed.
         if (prepared)
         {
             player.seekTo(msec);
         } else
         {
-            pendingSeekPosition = msec;
+            pending.requestSeek(msec);
         }
     }
 
@@ -435,7 +445,11 @@
         // Unlike stop(), this notifies listeners and stops the player whether or not it is
         // prepared, and drops any queued seek.
         listenerHub.notifyStop();
-        pendingSeekPosition = -1;
+        pending.cancelSeek();
+        // While the surface is gone the saved position is kept, because surfaceCreated still
+        // reloads the item.
+        if (!reattachPending)
+            pending.forgetPositions();
         if (player != null)
         {
             player.stop();
@@ -590,10 +604,9 @@
         {
             if (player != null)
                 player.closeTrueViewAdvert();
-            // Example: destroyed at 45000 ms while prepared, lastPosition is 45000 and becomes the
-            // seek applied once the reload prepares; -1 means no seek.
-            pendingSeekPosition = lastPosition;
-            setVideoPath(videoUri, null);
+            // Example: destroyed at 45000 ms while prepared, 45000 is the saved position applied
+            // once the reload prepares, unless seekTo asked for another one in the meantime.
+            reloadItem();
             reattachPending = false;
         }
 
@@ -602,8 +615,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // When not prepared, the queued seek is carried over instead, and it may be -1.
-        lastPosition = prepared ? getCurrentPosition() : pendingSeekPosition;
+        // When not prepared, a queued seek is saved instead; without one, an earlier saved
+        // position is left as it is.
+        if (prepared)
+            pending.savePosition(getCurrentPosition());
+        else
+            pending.saveRequestedSeek();
         // stop() acts only if prepared; reattachPending then makes surfaceCreated or
         // resume(String) reload the stored uri.
         stop();
@@ -611,5 +628,134 @@
 
     }
 
+    /**
+     * Loads the stored uri again after the surface was lost. setVideoPath always starts at 0, so a
+     * start position that was never reached is turned into the saved position first.
+     */
+    private void reloadItem()
+    {
+        pending.saveUnusedStart();
+        setVideoPath(videoUri, null);
+    }
+
+    /**
+     * Holds what has to happen when the next item is prepared. A seek requested by the caller goes
+     * to whichever item prepares next; the saved and start positions belong to the opened item and
+     * are dropped when a different one is opened.
+     */
+    private static class PendingPlayback
+    {
+        /**
+         * Stands for "no position"; any other value is in milliseconds.
+         */
+        static final int NO_POSITION = -1;
+
+        /**
+         * Position asked for through seekTo.
+         */
+        private int seekPosition = NO_POSITION;
+        /**
+         * Position at which the opened item was interrupted.
+         */
+        private int savedPosition = NO_POSITION;
+        /**
+         * Start position given with the load, kept until the item is prepared.
+         */
+        private int startPosition = NO_POSITION;
+        private String itemKey;
+        private boolean pauseRequested;
+
+        void requestSeek(int position)
+        {
+            seekPosition = position;
+        }
+
+        void cancelSeek()
+        {
+            seekPosition = NO_POSITION;
+        }
+
+        void savePosition(int position)
+        {
+            savedPosition = position;
+        }
+
+        /**
+         * Copies the requested seek, so that it outlives a cancelSeek while the surface is gone.
+         */
+        void saveRequestedSeek()
+        {
+            if (seekPosition != NO_POSITION)
+                savedPosition = seekPosition;
+        }
+
+        void saveUnusedStart()
+        {
+            if (savedPosition == NO_POSITION)
+                savedPosition = startPosition;
+        }
+
+        void forgetPositions()
+        {
+            savedPosition = NO_POSITION;
+            startPosition = NO_POSITION;
+        }
+
+        /**
+         * Opening the same item again keeps its positions, which is what a reload relies on.
+         */
+        void openItem(String key)
+        {
+            if (!key.equals(itemKey))
+            {
+                forgetPositions();
+                itemKey = key;
+            }
+        }
+
+        /**
+         * Zero means that no particular start was asked for, so a saved position stays valid; any
+         * later start replaces it.
+         */
+        void startAt(int position)
+        {
+            if (position > 0)
+            {
+                startPosition = position;
+                savedPosition = NO_POSITION;
+            } else
+            {
+                startPosition = NO_POSITION;
+            }
+        }
+
+        /**
+         * Returns the position to seek to after preparation and clears all of them. The start
+         * position is not returned, because the player has already been given it with the item.
+         */
+        int takePosition()
+        {
+            int position = seekPosition != NO_POSITION ? seekPosition : savedPosition;
+            cancelSeek();
+            forgetPositions();
+            return position;
+        }
+
+        void requestPause()
+        {
+            pauseRequested = true;
+        }
+
+        void withdrawPause()
+        {
+            pauseRequested = false;
+        }
+
+        boolean isPauseRequested()
+        {
+            return pauseRequested;
+        }
+    }
+
 
 }
